The work-database tests say that repeating the schema setup leaves the existing tables as they are, but they never put any work data in those tables, so a setup that emptied them would still pass. Cover that stored rows survive a repeated setup, and that running setup again makes a damaged schema valid. Otherwise a regression could lose queued work unnoticed.

The present test calls createTables twice in a row on a fresh in-memory database and then expects validateSchema to return Outcome(true, null, 2). The comment above those calls claims more than that: the second call must leave the existing tables as they are. Nothing is written to a work table between the two calls, so the check can only see the shape of the schema, not whether its contents were kept.

A concrete case shows the hole. Suppose setup dropped WorkTag and created it afresh each time. Under the present lines the second call rebuilds an identical empty table, validation gives Outcome(true, null, 2), and the test passes. With a row ('nightly', 'work-1') written after the first call, the same faulty setup leaves a count of 0 where the test expects 1, so it fails. A setup that truly leaves tables alone gives 1 and still validates. I select on both column values rather than counting the whole table, so the check is about that very row.

The second need is the other half of repeatable setup: a database that has lost part of its schema should be valid again once setup has run. I put this in a test of its own, because it damages the database on purpose and would muddy the sequence in the first one. It drops index_WorkTag_work_spec_id, confirms that validation fails, runs setup and expects Outcome(true, null, 2) again. The failing check in the middle matters, since without it a validator that ignored the index would make the recovery look proven when nothing had been detected. The row must still be there afterwards, because rebuilding the table would also bring the index back. Dropping the whole table is the other case: setup should recreate it, and this time the count is 0, as the old row went with the table.

I stay with execSql and query on the same Database object instead of going through the raw SQLiteDatabase, so the rows take the route the neighbouring query already takes. Every cursor is closed through use, which matters here because an open read could get in the way of the later DROP TABLE. WorkTag probably refers to a parent work table, and no parent row is written; Android leaves foreign key enforcement off unless it is switched on, so the insert should be accepted, though that is worth confirming on the first run.

The recovery expectations rest on setup creating each table and index only where it is missing. I infer that from its being callable twice without failing; it is probably done statement by statement, but createTables itself still has to be checked for it. If it skipped all its work whenever some table already existed, the new test would fail at the first recovery, and that would be a real finding rather than a fault in the test.

@@ -89,7 +89,13 @@
         // The second call must leave the existing tables as they are rather than fail, which is
         // what makes setup safe to repeat.
         TypedWrapper.createTables(db)
+        // A row written between the two calls tells a table that was kept from one that was dropped
+        // and created again, which validation alone cannot do.
+        db.execSql("INSERT INTO WorkTag (tag, work_spec_id) VALUES ('nightly', 'work-1')")
         TypedWrapper.createTables(db)
+        db.query("SELECT tag FROM WorkTag WHERE tag = 'nightly' AND work_spec_id = 'work-1'").use {
+            assertEquals(1, it.count)
+        }
         assertEquals(Outcome(true, null, 2), TypedWrapper.validateSchema(db))
         // Exactly one row after two setups, so repeating setup adds no second identity row.
         db.query("SELECT id, identity_hash FROM room_master_table").use {
@@ -102,6 +108,29 @@
         assertFalse(outcome.isValid)
         assertTrue(outcome.message!!.startsWith("WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n"))
         assertTrue(outcome.message!!.contains("index_WorkTag_work_spec_id"))
+    }
+
+    @Test
+    fun repeatedSetupRestoresDamagedSchema() {
+        val db = Database(SQLiteDatabase.create(null))
+        TypedWrapper.createTables(db)
+        db.execSql("INSERT INTO WorkTag (tag, work_spec_id) VALUES ('nightly', 'work-1')")
+        // A lost index is put back by the next setup, and the row in its table stays.
+        db.execSql("DROP INDEX index_WorkTag_work_spec_id")
+        assertFalse(TypedWrapper.validateSchema(db).isValid)
+        TypedWrapper.createTables(db)
+        assertEquals(Outcome(true, null, 2), TypedWrapper.validateSchema(db))
+        db.query("SELECT tag FROM WorkTag WHERE tag = 'nightly' AND work_spec_id = 'work-1'").use {
+            assertEquals(1, it.count)
+        }
+        // A lost table is created again as well, this time empty.
+        db.execSql("DROP TABLE WorkTag")
+        assertFalse(TypedWrapper.validateSchema(db).isValid)
+        TypedWrapper.createTables(db)
+        assertEquals(Outcome(true, null, 2), TypedWrapper.validateSchema(db))
+        db.query("SELECT tag FROM WorkTag").use {
+            assertEquals(0, it.count)
+        }
     }
 
     @Test
